The order screen always opens on the "待服务" tab. A caller that wants to show completed orders must open the screen and then have the user tap "已完成". Callers should be able to ask, through the launching intent, for the screen to open directly on the finished tab. Existing launches should behave as they do today.

`initViews` reads `otype`, `doctorId`, `clinicId` and `scheduleTimer` from the intent. It then hard-wires the first tab. `selectedTabId` is set to the orders button, and an `OrdersListFragment` built from `statusFilters[0]` ("[4]") and `sortKeys[0]` ("scheduleTime") is added to `orders_main_fl`. No intent value can change the starting tab, so the completed list ("[6,8]" by "finishTime") is only reachable by a manual tap.

The second tab's fragment is owned by `TabClickListener`. It compares the clicked id with the selected id, stores the new selection, calls `updateTabs`, and builds the "done" fragment through `setTimerPlanFragment` when needed. I don't want a second copy of that setup in the activity. Adding the finished fragment directly would also leave `timerPlanFragment` null, which the listener probably does not expect. Instead, after the first fragment's add transaction is queued, I route a click on `timerPlanTabButton` through the same `tabClickListener`. Fragment transactions run in commit order, so the switch lands after the first add. `tabClickListener` is a field initializer, so it already exists when `onCreate` runs. Whether the listener replaces or hides the first fragment still has to be checked, but either way the result matches a real tap.

The requested tab is an index aligned with `statusFilters` and `sortKeys`. I expose its key as a public constant so callers don't retype the string. It defaults to 0, and only the value 1 triggers the switch. Any other value, such as 5 or -1, leaves the first tab selected rather than crashing, so old launches without the extra are unaffected. The comment about the first tab starting selected needs a note that a requested tab is applied afterwards.

For example, an intent with no extra still ends with `selectedTabId` equal to the orders button and only the "[4]" fragment. An intent with the extra set to 1 today shows "待服务". With the option it ends with `selectedTabId` equal to the timer-plan button, the buttons restyled by `updateTabs`, and a "[6,8]"/"finishTime" fragment stored as the timer plan fragment. A test should cover both of these cases.

@@ -45,6 +45,12 @@
 	 */
 	private String[] statusFilters = new String[] { "[4]", "[6,8]" };
 	private String[] sortKeys = new String[] { "scheduleTime", "finishTime" };
+
+	/**
+	 * Intent extra holding the index of the tab to open on, aligned with `statusFilters`: 0 for
+	 * "待服务" (the default), 1 for "已完成". Any other value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 
 
@@ -106,7 +112,8 @@
 		// apart by id.
 		findViewById(R.id.back_iv).setOnClickListener(tabClickListener);
 
-		// The first tab starts selected, matching the fragment added below.
+		// The first tab starts selected, matching the fragment added below; a tab requested
+		// through EXTRA_INITIAL_TAB is switched to afterwards.
 		selectedTabId = R.id.orders_title_orders_btn;
 		ordersTabButton = (Button) findViewById(R.id.orders_title_orders_btn);
 		ordersTabButton.setText("待服务");
@@ -123,6 +130,13 @@
 		ordersFragment.setScheduleTime(scheduleTime);
 		// `commit` is asynchronous, so the fragment is attached after this method returns.
 		getSupportFragmentManager().beginTransaction().add(R.id.orders_main_fl, ordersFragment).commit();
+
+		// Open on the finished tab when asked. The switch goes through the shared tab listener so
+		// the second fragment is built and shown exactly as a user tap would do it.
+		int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab == 1) {
+			tabClickListener.onClick(timerPlanTabButton);
+		}
 	}
 
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
